When the pay-for-call rules fail to load, the rules page only shows a brief toast, so its text area is left without rules or explanation. The page itself offers no way to ask again. A response with no rules in it ends the same way, without even a toast, and an exception without a message gives a toast with no text.

The page should always say where it stands: loading, failed with a readable reason, or no rules available. In the last two cases the user should be able to tap the text to try again. Rules already on screen must not be replaced by such a notice.

This screen has one job, which is to put the rules text into `mViewBinding.text`. Today that view is written in a single place, the `SUCCESS` branch, and only when the payload is not null. On every other path the text view keeps whatever it had, which on a fresh view is probably nothing.

The error path builds `msg`, shows a short toast and returns. Once the toast fades, nothing on the page says that loading failed. The only request is the `getActivityRulesInfo("pay-for-call")` call in `lazyInit`, and judging by its name the base class probably runs that once, when the fragment first becomes visible. A user who opens the page while offline therefore has to leave and come back to get another attempt.

Two quieter cases belong to the same problem. A successful result with null data is skipped by the `let`, so there is no toast and no text. An exception whose `message` is null passes null to `Toast.makeText`, so the toast has nothing to read. Both need words of their own, otherwise a tappable notice would have nothing useful to say.

The text view itself is the natural place for the notice. The fragment already writes to it, and a status line there needs no new view in the layout. A retry button or a separate error panel would mean changing the layout resource for a page that is otherwise just an image and a text. Retrying automatically is also possible, but it would repeat toasts while the network is down and would still leave the user with no explanation. I keep the toast, because it also covers a failure that arrives while rules are already on screen.

The request moves into `loadRules()`, which writes "loading" first and then asks the view model. The order matters: if the view model ever publishes a result synchronously, writing "loading" afterwards would cover that result. `lazyInit` and the tap both go through this function, so they use the same key. `showStatus` writes a notice and, when `canRetry` is true, adds "tap to retry" and a click listener. Starting a retry calls it with `canRetry` false, which removes the listener, so a second tap during loading does not send another request.

Removing the listener needs some care on Android, because `setOnClickListener(null)` still marks the view as clickable. I set `isClickable` to false afterwards, and I do both only when `hasOnClickListeners()` is true. On a load that succeeds the first time, the text view's clickable state is therefore never touched, which matters if the layout relies on it, for example for selectable text. Whether the layout does so still has to be checked, since after a failure and a successful retry the view ends up not clickable.

A notice must never replace real rules. `showRules` sets `rulesShown`, and `showStatus` returns early when that flag is true. The flag describes the current view and not the fragment, so `initView` resets it. The back button's click handler is attached in `initView` too, so that function has to run for each new view. If the observer redelivers an earlier success to a new view and `lazyInit` then runs again, the rules stay on screen while the new request is under way.

Take an `UnknownHostException`. Today the toast says "network failure" and the text view is not written. With the new code the toast is the same and the page reads "network failure", with "tap to retry" on the next line. An `IllegalStateException()` without a message now gives "failed to load the rules" in both places, where the toast receives null at present. For a payload whose content is `<p></p>`, the present code assigns a `Spanned` with nothing to see in it. The new code checks the parsed text with `isNullOrBlank()` and shows "no rules available" with the retry line. Checking the raw string would miss this case, because the markup itself is not blank. Content such as `<b>Rule</b>` is still parsed with the same mode and displayed as before.

Everything new is private, so the Hilt base class, which only casts the instance to this type, is unaffected. Tests should pin down that a failure shows its reason and that one tap sends one more request with the same key. They should also cover null and visibly empty payloads, a success after a retry leaving a text view that no longer reacts to taps, and a late failure keeping the displayed rules. It also has to be checked that the view model really fetches again when it is asked twice for the same key, since the retry depends on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay-for-call activity rules and shows them as formatted HTML text, with a back button.
  * lazyInit asks the view model for the rules, and the observer set up in initViewModelObservable
- * receives each ResultState. It shows errors as a toast and puts successful content into the text
- * view.
+ * receives each ResultState. It puts successful content into the text view. Until there is content,
+ * the text view holds a status line instead, and after a failure or an empty answer a tap on that
+ * line asks for the rules again. Errors are also shown as a toast.
  */
 package tv.velnelin.live.live.ui.fragment.call
 
@@ -29,11 +30,16 @@
     override val mViewBinding: LiveFragmentAnchorRtcCallRuleBinding by FragmentViewBinding(LiveFragmentAnchorRtcCallRuleBinding::class.java, this)
 
 
+    // True once the current text view holds the rules themselves and not a status line.
+    private var rulesShown = false
+
     override fun initParam() {
 
     }
 
     override fun initView() {
+        // The text view is new at this point, so it holds no rules yet.
+        rulesShown = false
         setOnClick(mViewBinding.image) {
             // Leaves this screen by going back to the previous navigation destination.
             NavigationHelper.findNavController(this).navigateUp()
@@ -45,6 +51,12 @@
     }
 
     override fun lazyInit() {
+        loadRules()
+    }
+
+    private fun loadRules() {
+        // Shown before the request, so that it can never cover the result.
+        showStatus("loading", canRetry = false)
         // This key picks which activity's rules the view model fetches.
         mViewModel.getActivityRulesInfo("pay-for-call")
     }
@@ -53,30 +65,64 @@
         mViewModel.rulesInfo.observeData(this, ::onActivityRulesState)
     }
 
+    // Puts a status line into the text view, unless the rules are already there.
+    private fun showStatus(status: String, canRetry: Boolean) {
+        if (rulesShown) {
+            return
+        }
+        if (canRetry) {
+            mViewBinding.text.text = "$status\ntap to retry"
+            mViewBinding.text.setOnClickListener { loadRules() }
+        } else {
+            mViewBinding.text.text = status
+            clearRetry()
+        }
+    }
+
+    private fun showRules(rules: Spanned) {
+        rulesShown = true
+        clearRetry()
+        mViewBinding.text.text = rules
+    }
+
+    private fun clearRetry() {
+        if (mViewBinding.text.hasOnClickListeners()) {
+            mViewBinding.text.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            mViewBinding.text.isClickable = false
+        }
+    }
+
     private fun onActivityRulesState(result: ResultState<*>) {
         // Any non-null error ends handling here, so the status branch never runs for that result.
         result.error?.let {
             // HTTP and unknown-host failures show one generic message. Any other exception shows
-            // its own message, which may be null.
+            // its own message, or a general one when it has none.
             val msg = if (it is HttpException || it is UnknownHostException) {
                 "network failure"
             } else {
-                it.message
+                it.message ?: "failed to load the rules"
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showStatus(msg, canRetry = true)
 
             return
         }
         // Statuses other than SUCCESS are ignored.
         when(result.status) {
             ResultState.Status.SUCCESS -> {
-                // The cast is to a nullable type, so a null payload is skipped by the let below
+                // The cast is to a nullable type, so a null payload counts as missing rules below
                 // instead of throwing.
                 val rulesInfo = result.data as ActivityRulesInfo?
-                // 显示在TextView
-                rulesInfo?.let { bean ->
-                    val sp: Spanned = HtmlCompat.fromHtml(bean.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    mViewBinding.text.text = sp
+                val sp: Spanned? = rulesInfo?.let { bean ->
+                    HtmlCompat.fromHtml(bean.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+                // The parsed text is checked, because markup such as <p></p> shows nothing.
+                if (sp.isNullOrBlank()) {
+                    showStatus("no rules available", canRetry = true)
+                } else {
+                    // 显示在TextView
+                    showRules(sp)
                 }
             }
             else -> {
